The match list's request outlives its view: if the view is destroyed while the fragment survives, the request keeps running and then fills a RecyclerView nobody sees. Loading should stop when the view goes away, so that old views are released and requests do not overlap.

onCreateView inflates the binding and then launches a coroutine in the fragment's own lifecycleScope. That coroutine takes recyclerView from callViews, so it holds the inflated view for as long as it runs. A fragment can outlive its view, for example when it is replaced and placed on the back stack. In that case the fragment's scope is still active, the request continues, and its result goes to a QuickAdapter for a list that has already been discarded.

The work belongs to one particular view, so its scope should be the one from viewLifecycleOwner. That owner is already available inside onCreateView, and the existing lifecycleScope extension applies to it, so no new import is needed. I could keep a Job and cancel it in onDestroyView, but that would duplicate by hand what the view's scope already does. Because launchRequest receives this, it inherits the new lifetime without any change to its arguments. I also take the context and layout manager setup out of the coroutine, since it is plain synchronous view setup, and this leaves only the request tied to cancellation.

Suppose the request is pending when the fragment goes onto the back stack, and the user then returns. Today the first coroutine survives the destroyed view and the second onCreateView launches another, so two requests can be active, one of them for the old view. With the view's scope, the first coroutine is cancelled when its view is destroyed, and only the second remains. If the request finishes while the view is alive, the list fills as it does today.

MatchFragment creates this class with the no-argument constructor, which stays valid. The two comments that name the fragment's scope have to change too. launchRequest probably launches in the scope it is given, but I still need to check that it does not report a cancellation as a failed request. A test should hold the response of listFriendMatches, destroy only the view, and assert that the call is cancelled and the old RecyclerView gets no adapter. A second case should let the response arrive normally and check that the rows appear.

@@ -1,5 +1,5 @@
 /*
- * Shows friend matches as a list: after inflating the view, a coroutine in the fragment's
+ * Shows friend matches as a list: after inflating the view, a coroutine in the view lifecycle's
  * lifecycleScope fetches matches from the injected CircleService through launchRequest, and on
  * success shuffles the records and gives them to a QuickAdapter that builds and binds one
  * MatchHolder per row.
@@ -40,12 +40,14 @@
         savedInstanceState: Bundle?
     ): View {
         val callViews = FragmentCircleBinding.inflate(inflater, container)
-        (lifecycleScope).launch {
-            val recyclerView = callViews.rvCircle
-            recyclerView.layoutManager = LinearLayoutManager(requireContext())
-            val context = requireContext()
+        val context = requireContext()
+        val recyclerView = callViews.rvCircle
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        // The fragment can outlive this view, so the work is bound to the view's lifecycle and
+        // never fills a list that has already been destroyed.
+        viewLifecycleOwner.lifecycleScope.launch {
             // The launched coroutine's own scope is passed in, so the request runs under the
-            // fragment's lifecycleScope.
+            // view lifecycle's lifecycleScope and is cancelled together with it.
             launchRequest(this,
                 context,
                 { circleService.listFriendMatches() },
